When the due-date calculator opens, nothing in the code marks which animal toggle is active. The highlight comes from the layout until a toggle is tapped. It should always match the type the interval is computed for, including when the view is rebuilt.

Right now onCreateView gives both toggles their labels and click listeners, then calls calcula. It never sets their backgrounds or text colours. The first interval is computed from isCat, which is false by default, so it uses the first animal type. The highlight the user sees, though, is whatever the layout gives btnCachorro and btnGato. Only gestacao_dog and gestacao_cat restyle the toggles, and only when one is tapped.

The fragment instance also keeps isCat when its view is torn down and rebuilt, for example on the back stack. In that case onCreateView runs again with isCat still true. calcula then shows the second type's interval while the freshly inflated toggles probably show the layout's default highlight, so the screen shows one type as selected and the other type's result.

I want onCreateView to style the toggles from isCat before it calls calcula. The toggle that matches isCat gets the selected background and white text, and the other gets the unselected background and colorPrimary text, the same resources and colours the tap handlers use. Calling gestacao_dog instead would look simpler, but it forces isCat back to false and so loses a choice the instance still holds. Its branch also tests getConstantState() against a drawable resource id, which says nothing reliable about what is currently drawn. Two local references picked with a ternary on isCat keep the rule in one spot and need no new imports, since TextView, Color, R and getColorWithResourceId are already in use here. I also extend the isCat field comment so it says the toggles are styled from the flag whenever the view is created.

For a fresh open, isCat is false. Today no style is applied; afterwards btnCachorro gets button_background_calculator_selected with Color.WHITE and btnGato gets the unselected background with colorPrimary, which matches the first-type interval in edtMin and edtMax. For a view rebuilt after the second type was tapped, isCat is true. Afterwards btnGato is the highlighted one, which agrees with calcula's result. Tapping still behaves exactly as before. A test should create the view with isCat in both states and check each toggle's background and text colour against the computed interval.

@@ -45,7 +45,8 @@
     private int mYear, mMonth, mDay;
     /**
      * False selects the first animal type. It keeps its default until one of the toggles is
-     * tapped.
+     * tapped. The toggles are styled from it whenever the view is created, so the highlighted
+     * toggle always names the type that calcula uses.
      */
     private boolean isCat;
 
@@ -82,6 +83,15 @@
         btnGato = view.findViewById(R.id.btnGestacaoCat);
         btnGato.setText(VETAppControl.getAnimalType2());
         btnGato.setOnClickListener(this::gestacao_cat);
+
+        // Style the toggles from isCat rather than relying on the layout's backgrounds, so the
+        // highlight matches the computed interval on first show and when the view is rebuilt.
+        final TextView selecionado = isCat ? btnGato : btnCachorro;
+        final TextView outro = isCat ? btnCachorro : btnGato;
+        selecionado.setBackgroundResource(R.drawable.button_background_calculator_selected);
+        selecionado.setTextColor(Color.WHITE);
+        outro.setBackgroundResource(R.drawable.button_background_calculator_unselected);
+        outro.setTextColor(getColorWithResourceId(R.color.colorPrimary));
 
         // Runs after the output views are bound, so the interval for today and the first animal
         // type is filled in as soon as the view is shown.
